The head-portrait dialog sends every click through one shared listener that switches on view ids, including an empty default branch. What each choice does, and the deliberate difference in ordering between the camera and local choices, is only explained by a comment inside that switch. onCreate also mixes view lookup, click wiring and three separate window-setup calls. Please simplify this so each choice's behaviour stands on its own and the window setup is grouped together. Nothing should change in behaviour, including the order of dismissing versus calling back.

Today onCreate looks up three views: the photo text, the local text and the cancel button. It gives all three the same clickListener. That listener is a switch on v.getId() with one case per id. The photograph case dismisses the dialog and then calls openCamera. The local case calls openLocal and then dismisses. The cancel case only dismisses, and a default case does nothing. Right after the wiring, onCreate calls getWindow() three times in a row to set the layout to match-parent width and wrap-content height, to set vertical-centre gravity, and to set the input-method animation.

The awkwardness is that each view is wired to a listener that then has to work out which view it was wired to. The routing by id adds a switch, a default branch that can never be reached, and break statements. None of that expresses what the dialog does. The one subtle fact in this class is that the camera path dismisses first while the local path calls back first. That fact lives in a comment shared by both cases and sits inside the camera case only. It is easy to miss, and easy for someone to "tidy" into the wrong order.

There is also a quieter reason to stop switching on resource ids. A switch needs its case labels to be compile-time constants. Resource ids in library modules are probably not final, so this code would stop compiling if the dialog were ever moved into one. Listeners bound to one view each never compare ids, so the question does not come up.

My plan is to give each choice its own small listener field: one for the photo, one for the local pick and one for cancel. Each sits under a short heading comment, and the comment about ordering moves next to the camera and local listeners. In onCreate, each view is handed its own listener. The window configuration moves into a private setupWindow method that fetches the Window once and makes the same three calls in the same order. The comment about the input-method animation moves with it.

I considered keeping one listener and replacing the switch with if/else on view references, such as v == tvPhoto. That removes the dependence on constant ids, but the dispatch stays. It also starts to rely on the fields being set before any click, which they are, but it is one more thing to reason about. I also considered a single helper that takes a "dismiss first" flag and a callback. That hides the deliberate ordering behind a boolean, and the ordering is exactly the point that should stay visible. Three plain anonymous listeners in the file's existing style are the most direct option.

The listener fields are initialised as part of construction, before onCreate runs, just like clickListener is now. So they are ready when the views are bound. clickListener is private, so nothing outside the class can refer to it, and removing it affects no caller. The package-visible fields tvPhoto, tvLocal and btn keep their names and types. OnEditHeadDialogListener and the constructor signature do not change. UserInfoActivity builds the dialog with itself as both context and listener, and it still compiles and receives the same calls.

Two examples show the behaviour. First, tapping the photo text. Today the shared listener receives a view whose id is main_dialog_edit_head_photograph, enters that case, calls dismiss() and then openCamera(). Afterwards the photo listener receives the tap and calls dismiss() and then openCamera(), with no lookup in between. Second, tapping the local text. Today the switch reaches main_dialog_edit_head_local and calls openLocal() and then dismiss(). Afterwards the local listener does exactly that, in that order. Cancel still only dismisses.

Edge cases remain as they are. The constructor still calls setCanceledOnTouchOutside(true), so a touch outside closes the dialog without calling the listener. Views that used to fall through to the default branch never had the shared listener set on them, so no click path is lost. The window still gets match-parent width, wrap-content height, vertical-centre gravity and the input-method animation. Calling these through one local Window reference, instead of three getWindow() calls, does not change their effect, because a dialog's window does not change between calls.

No imports need to change. View, Window, ViewGroup and Gravity are all still used, and Window is now also used as the type of the local variable in setupWindow. The file header comment still describes the behaviour correctly. The inline ordering comment is split so that each half sits beside the listener it describes, and it stays accurate.

A test should click each of the three views on a shown dialog and record the order of events. For the photo text, the dialog should already be dismissed when openCamera runs. For the local text, the dialog should still be showing when openLocal runs and should be dismissed afterwards. Cancel should dismiss without calling either method. A touch outside should dismiss the dialog and call neither method. The test should also check the window attributes after show: the width, the height, the gravity, and the input-method window animations.

@@ -42,40 +42,57 @@
 		tvPhoto = (TextView) findViewById(R.id.main_dialog_edit_head_photograph);
 		tvLocal = (TextView) findViewById(R.id.main_dialog_edit_head_local);
 		btn = (Button) findViewById(R.id.main_dialog_edit_head_cancel);
-		btn.setOnClickListener(clickListener);
-		tvPhoto.setOnClickListener(clickListener);
-		tvLocal.setOnClickListener(clickListener);
-		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		getWindow().setGravity(Gravity.CENTER_VERTICAL);
-		// The system input-method animation makes the sheet slide like a soft keyboard.
-		getWindow().setWindowAnimations(android.R.style.Animation_InputMethod);
+		btn.setOnClickListener(cancelListener);
+		tvPhoto.setOnClickListener(photoListener);
+		tvLocal.setOnClickListener(localListener);
+		setupWindow();
 	}
 
 	/**
-	 * 点击事件
+	 * 设置窗口样式
 	 */
-	private View.OnClickListener clickListener = new View.OnClickListener() {
+	private void setupWindow() {
+		Window window = getWindow();
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setGravity(Gravity.CENTER_VERTICAL);
+		// The system input-method animation makes the sheet slide like a soft keyboard.
+		window.setWindowAnimations(android.R.style.Animation_InputMethod);
+	}
+
+	/**
+	 * 拍照
+	 */
+	private View.OnClickListener photoListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.main_dialog_edit_head_photograph:
-				// For the camera choice the dialog is dismissed before the callback; for the local
-				// choice the callback runs first and the dialog is dismissed afterwards.
-				dismiss();
-				onEditHeadDialogListener.openCamera();
-				break;
-			case R.id.main_dialog_edit_head_local:
-				onEditHeadDialogListener.openLocal();
-				dismiss();
-				break;
-			case R.id.main_dialog_edit_head_cancel:
-				dismiss();
-				break;
+			// For the camera choice the dialog is dismissed before the callback.
+			dismiss();
+			onEditHeadDialogListener.openCamera();
+		}
+	};
 
-			default:
-				break;
-			}
+	/**
+	 * 本地图片
+	 */
+	private View.OnClickListener localListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// For the local choice the callback runs first and the dialog is dismissed afterwards.
+			onEditHeadDialogListener.openLocal();
+			dismiss();
+		}
+	};
+
+	/**
+	 * 取消
+	 */
+	private View.OnClickListener cancelListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dismiss();
 		}
 	};
 
